The XML export of EDA design information cannot be trusted. The file claims UTF-8 but is written in the platform's encoding, names containing control characters make it unparsable, and tabs or line breaks in names are lost on reading. A full disk still counts as success. A design that was never loaded, or no loaded data at all, ends in an unchecked exception. The export should give a parsable file in the declared encoding, list unloaded designs by name only, and otherwise report failure without leaving a half-written file. With nothing loaded, the target should stay untouched.

The contract of exportToXml is a boolean: its comment says true comes back only when every element has been written and every stream closed, and that an IOException is logged and turned into false. The present lines do not keep that promise, and the file they produce is not always what its first line declares. Both problems sit in how the output is opened, written and closed, so I treat them as one job: the result is either a good file or an honest failure.

The encoding comes first. The method builds an OutputStreamWriter from the FileOutputStream with no charset, so the bytes follow the platform default, and then prints a declaration that says UTF-8. On a machine whose default is windows-1252, a page called "é" is written as the single byte E9. Followed by the closing quote, that is not valid UTF-8, and a parser that believes the declaration stops there. With the charset given explicitly, the same name becomes the two bytes C3 A9 everywhere. Plain ASCII names produce the same bytes as before under the usual defaults.

The second cause is PrintWriter. It never throws from println or close; it records a flag that has to be asked for with checkError, and nothing around the close calls asks. If the disk fills halfway, the remaining println calls do nothing visible, out.close() returns quietly, and the closes of bw, osw and fos after it are unlikely to raise anything either, since the chain is already closed. The method then sets success to true for a truncated document.

The smallest repair would be a checkError call just before success is set. I decide against it because it only says that something went wrong. The catch block passes an exception to Messages.error, and with checkError I would have to make one up and lose the real cause. It would also let the export walk every remaining design after the first failed write.

Instead I want a small private writer that offers println(String) and close() and lets the IOException through. Since the variable keeps its name out and the method keeps its name println, the statements that print the elements can stay exactly as they are, and each one becomes a point where a failed write ends the export. BufferedWriter.newLine uses the platform line separator, as PrintWriter.println does, so line endings do not change.

Escaping is the third part. escapeXml handles the ampersand, the angle brackets and the double quote, and its default branch appends anything else as it stands. XML 1.0 forbids most characters below 0x20 altogether, and a numeric reference does not make them legal. Take the name "Top" followed by the character 0x01: today that character lands in the attribute and the whole document is rejected. With the new lines the name is written as "Top?". I choose the question mark because the Java encoder already substitutes it for an unpaired surrogate, so there is one replacement character and not two.

Tab, line feed and carriage return are different: they are legal, but a parser normalises them to spaces inside an attribute value. A net called "A", tab, "B" is written raw today and reads back as "A B". Written as A&#9;B, it reads back with its tab. These three get their own cases, so the test for permitted characters only needs to ask whether the character is at least 0x20 and below 0xFFFE. Surrogates pass that test, which is right, because a proper pair stands for a legal character.

Then there are designs that were never loaded. The loop takes dD from aDesign[i] and calls dD.getName() at once. With the designs "A" and "B" and only "A" loaded, the second round meets a null entry and throws a NullPointerException. The catch takes only IOException, so it escapes to the caller, and the file is left open and unfinished. The program fills this object through repeated load requests, so stopping partway is probably a state that can really occur; how its callers treat a broken load still has to be checked.

For such a design I prefer to write its name and nothing else. Leaving it out would make the export look as if the design did not exist, and refusing the whole export would throw away the data of "A". The name is available by index through getDesignName(i), so it does not depend on the missing object. In the example the second design comes out as an opening tag with the name "B" followed directly by its closing tag.

When no header has been loaded at all, there is nothing to list. I raise an IOException inside the try block before the target is opened, so the existing catch logs it and the method returns false. The position matters: opening a FileOutputStream truncates the target, and an export with nothing to say should not empty a good file from an earlier run.

A failure after opening needs cleaning up. At that point the old content is gone, and what remains is a fragment that can pass for an export. The finally block therefore closes the stream and deletes the fragment whenever success is still false. It closes the FileOutputStream directly and not the buffered writer, because closing the writer would first flush, and on a full disk that flush would probably fail again. Deletion is limited to regular files, so a target such as a device path is left in place. Writing to a temporary file and renaming it would preserve the old content too, but it brings questions of permissions and of replacing existing files on different platforms that I do not want to settle here.

Runtime exceptions raised while a design is being written still go to the caller as they do now. I do not widen the catch, since that would hide programming errors behind a false. The finally block does run for them, so they no longer leave an open stream or a fragment behind. The order in the try block is also important: success is set only after out.close() returns, so an error in the last flush counts as a failure.

The method signature stays the same, as do the element names, their order and the existing error text. A caller notices false where it used to get an undeserved true, false in place of a NullPointerException when nothing is loaded, and a name-only entry for a missing design. The wording above escapeXml has to change as well, because it will now also replace characters.

Tests should parse the result and not compare raw text. One should export the names "é", "A", tab, "B" and one with 0x01 under a non-UTF-8 default and check what the parser returns. Another should load only the first of two designs and expect true with a bare second entry. A third should export an empty object onto an existing file and expect false with the content intact. A write failure is harder to provoke portably; on Linux, /dev/full as the target should give false, with the device left alone.

@@ -23,10 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -274,7 +274,8 @@
    }
 
    /**
-    * Escapes the characters that are not allowed in an XML attribute value.
+    * Escapes the characters that would not survive unchanged in an XML attribute value, and puts a
+    * question mark in place of those that XML 1.0 does not allow in any form.
     */
    private static String escapeXml(String text)
    {
@@ -291,26 +292,43 @@
             case '<': sb.append("&lt;"); break;
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
-            default: sb.append(ch); break;
+            // A parser turns these three into spaces unless they are written as references.
+            case '\t': sb.append("&#9;"); break;
+            case '\n': sb.append("&#10;"); break;
+            case '\r': sb.append("&#13;"); break;
+            default: sb.append(isXmlChar(ch) ? ch : '?'); break;
          }
       }
       return sb.toString();
    }
 
    /**
-    * Returns true only when every element has been written and every stream closed; an IOException
-    * is logged and false is returned.
+    * Tells whether XML 1.0 allows the character, leaving aside tab, line feed and carriage return,
+    * which escapeXml handles itself. Surrogates are accepted, since a pair of them stands for an
+    * allowed character.
+    */
+   private static boolean isXmlChar(char ch)
+   {
+      return (ch >= 0x20) && (ch < 0xFFFE);
+   }
+
+   /**
+    * Returns true only when every element has been written and the file closed; an IOException is
+    * logged and false is returned. A design that has not been loaded is written with its name only.
+    * An export that fails after the file was opened removes the unfinished file; if no design
+    * information has been loaded at all, the file is not even opened.
     */
    public boolean exportToXml( String filename )
    {
       boolean success = false;
+      ExportWriter out = null;
       try
       {
-         
-         FileOutputStream fos = new FileOutputStream(filename);
-         OutputStreamWriter osw = new OutputStreamWriter(fos);
-         BufferedWriter bw = new BufferedWriter(osw);
-         PrintWriter out = new PrintWriter(bw); 
+         // Checked before the file is opened, because opening it discards its old content.
+         if ((pageNames == null) || (designs == null))
+            throw new IOException("No EDA design information has been loaded");
+
+         out = new ExportWriter(filename);
          out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
          out.println("<DesignInfo name=\"CPanEDADesignInfo data from VCET (obtained by PM_CTLGETATTRIBUTE)\">");
          out.println("<PageNames>");
@@ -330,7 +348,15 @@
          {
             Design dD;
             dD = aDesign[i];
-            out.println("<Design name=\"" + escapeXml(dD.getName()) + "\" >");
+            // Looked up by index, so that the name is there even if the design itself is not.
+            out.println("<Design name=\"" + escapeXml(getDesignName(i)) + "\" >");
+
+            // No chunk of this design has been loaded, so there is nothing but the name to write.
+            if (dD == null)
+            {
+               out.println("</Design>");
+               continue;
+            }
 
             int iPCB = dD.getPCBPage();
             // DesignImpl stores -1 for a missing PCB or 3D page, so the matching element is left
@@ -425,17 +451,71 @@
          out.println("</DesignInfo>");
 
          out.close();
-         bw.close();
-         osw.close();
-         fos.close();
          success = true;
       }
       catch( IOException e )
       {
          Messages.error("Exception when dump EDA design info into a file", e);
       }
+      finally
+      {
+         // Also reached when a runtime exception is on its way to the caller.
+         if (!success && (out != null))
+            out.discard();
+      }
 
       return success;
+   }
+
+   /**
+    * Writes the lines of an exported file in UTF-8, the encoding that its XML declaration names.
+    * Unlike a PrintWriter it passes every IOException on, so a failed write ends the export.
+    */
+   private static class ExportWriter
+   {
+      private final File file;
+      private final FileOutputStream stream;
+      private final BufferedWriter writer;
+
+      ExportWriter(String filename) throws IOException
+      {
+         file = new File(filename);
+         stream = new FileOutputStream(file);
+         writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+      }
+
+      void println(String line) throws IOException
+      {
+         writer.write(line);
+         writer.newLine();
+      }
+
+      /**
+       * Writes out what is still buffered and closes the file.
+       */
+      void close() throws IOException
+      {
+         writer.close();
+      }
+
+      /**
+       * Closes the file without writing out what is still buffered, and deletes it. Anything that
+       * is not a regular file, such as a device, is only closed.
+       */
+      void discard()
+      {
+         try
+         {
+            stream.close();
+         }
+         catch (IOException e)
+         {
+            Messages.error("Exception when closing an unfinished EDA design info file", e);
+         }
+
+         if (file.isFile())
+            file.delete();
+      }
    }
 
    public class GateImpl implements Gate
